Choosing Delete from the long-press menu on the scheduled items list removes the scheduled item from the database at once, with no confirmation. Delete sits right next to Edit in that small menu, so a single mistaken tap silently wipes out a recurring entry that may have taken some effort to set up, and there is no way to undo it. Users should be asked to confirm before a scheduled item is deleted. If they back out, the item should stay and the list should be left alone.

Today a long press on a row builds a context menu with two entries, EDIT_ID and DELETE_ID, in adjacent order positions 1 and 2. When DELETE_ID is picked, onContextItemSelected reads the row's tag and passes it straight to deleteTransaction. That method opens the database, runs myDB.delete("Schedule", "_id=?", s) with the tag as the bound argument, closes the database and calls loadData. Nothing stands between the menu tap and the row being gone.

That is the weakness. Edit and Delete are neighbours in a short menu, and a scheduled item is a template that recurs. Losing one by accident costs more than losing a single ledger line, and the screen offers no undo. A confirmation step is the usual answer on this platform.

I want the prompt in one place, between the menu choice and the database write, so deleteTransaction keeps doing exactly what it does now. It stays the only code that touches the Schedule table for deletes. The new step is a small private method that takes the item ID and shows an AlertDialog. Its title reuses the existing R.string.promptdelete, so it matches the menu text the user just tapped. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal, in the same way this class already hard-codes texts such as "Contact Support..." and "Send mail...". Only the positive button calls deleteTransaction. The negative button gets a null listener, which simply dismisses the dialog. Because the ID has to be used inside an anonymous DialogInterface.OnClickListener, the parameter is declared final. The file does not use lambdas, so an anonymous class keeps its style.

I considered putting the prompt inside deleteTransaction. Keeping the two apart is cleaner: the method that writes stays a plain write, and the prompt can be skipped later from another path without touching SQL. I also considered a setting to turn the confirmation off. That would need a new getter on Settings, which lives elsewhere, and the need is not shown, so I leave it out.

The header comment says every handler vibrates for 40 ms when the vibrate setting is on. The OK button is a new handler, so it checks Settings.getUseVibrate and vibrates the same way before deleting. That keeps the statement true. The header should also mention that deletes are confirmed first, and the comment at the DELETE_ID case has to describe the prompt rather than a direct delete. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a long press on a row whose tag is "17", then Delete. Now, the Schedule row with _id 17 is removed immediately and the list reloads, landing at scrollPos, which onCreateContextMenu set to the pressed position. With the prompt, a dialog appears first. Pressing OK gives the same result as before: a delete with the argument "17", then loadData. Pressing Cancel, pressing back or tapping outside the dialog deletes nothing and skips the reload, so the list stays exactly where it is. scrollPos has already been updated, but it only matters at the next reload, which would land on that same row anyway.

Edge cases are few. A tag that matches no row still deletes nothing after OK, as before. The dialog is not kept across a configuration change, so rotating the device while it is open dismisses it, and that counts as a cancel. This is the safe direction for a destructive action. Edit, open, email, text and clear paths are untouched, and the options menu is unaffected.

A test should pin down two things. First, choosing Delete no longer changes the Schedule table until the positive button is pressed. Second, after OK, the row with the tagged _id is gone and the list no longer shows it, while after Cancel the row count in both the table and the adapter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the scheduled items returned by AccountReader.LoadScheduled in a list, and sends taps,
  * option-menu picks and long-press context actions either to other screens or to direct writes on
- * the Schedule table. loadData builds a new adapter on each call and then restores the list
+ * the Schedule table; deletes are confirmed in a dialog before the row is removed. loadData
+ * builds a new adapter on each call and then restores the list
  * position held in scrollPos, which item clicks and context-menu creation update beforehand. Every
  * screen started with startActivityForResult comes back through onActivityResult, which reloads,
  * so changes made elsewhere appear on return. Each handler vibrates for 40 ms when the vibrate
@@ -9,8 +10,10 @@
  */
 package com.melritix.checkbookenhanced.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -251,7 +254,8 @@
 				editTransaction(v.getTag().toString());
 				return true;
 			case DELETE_ID:
-				deleteTransaction(v.getTag().toString());
+				// Asks first; the row is only deleted if the user confirms.
+				confirmDelete(v.getTag().toString());
 				return true;
 			case EMAIL_ID:
 				emailTransaction(v.getTag().toString());
@@ -353,6 +357,28 @@
 		}
 	}
 	
+	private void confirmDelete(final String tranID)
+	{
+		// Deleting a scheduled item cannot be undone, so the user confirms before the write.
+		// Cancel, back or tapping outside the dialog leaves the item and the list untouched.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.promptdelete));
+		builder.setMessage("Delete this scheduled item? This cannot be undone.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(Settings.getUseVibrate(scheduled_list.this)){
+			    	Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			        v.vibrate(40);
+		    	}
+				
+				deleteTransaction(tranID);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	private void deleteTransaction(String tranID)
 	{
 		SQLiteDatabase myDB = openOrCreateDatabase(Settings.getDatabaseName(), Context.MODE_PRIVATE, null);
